Amazon builds are only half covered. The Amazon test registers with the device messaging service, logs in and sends a single call push. Nothing checks that an Amazon text push behaves like a Play services one: that it posts the text notification naming the sender, plays the default chime, refreshes the conversations, and opens the text tab on that conversation. Text pushes are the main use of push on those devices, so that path should be pinned down too. The Amazon login steps should also be shared rather than copied into a second test.

Today, amazonDeviceRegistersWithAdmAndTakesItsPushes does two jobs in one method. First it sets the manufacturer to "Amazon" through ShadowBuild and builds the login page. It idles the main looper so the messaging service's answer reaches WakefulAmazonReceiver. Then it runs the wakeful service and checks that the handled intent is the REGISTRATION action. It checks that the registration_id became the push token, logs in, and checks that the server holds that id. Only then does it send push(ADM, "call", "1 missed call", 1) and check that the tap ends on RecentCallsListFragment.

Every text-push check in the class goes through GCM. That covers notification 2 with pushnotificationType 2 and MessageRemoteNumber, the PushNotificationService start, the submarine chime and the conversation opening. The push helper already accepts ADM and asserts that WakefulAmazonReceiver is the receiver, so nothing stops a test from sending an ADM "sms" push except that the Amazon login sequence is buried inside one test.

I want a second Amazon test for a text push. Copying the fourteen lines of ADM registration and login into it would leave two copies to keep in step. So I move that sequence, unchanged and with its assertions and comments, into a private helper next to login(), called loginWithAdm. It has to be an instance method, not static like login(), because it calls runWakefulService, which reads the app field.

The existing test keeps every check it has today. The registration action, the token equality and the server's copy are still asserted, only now inside the helper. The call push line stays as it was.

The new test, amazonTextPushChimesAndOpensTheConversation, logs in through ADM and puts "Are you in?" from FROM at the server before the push, as the GCM conversation test does. Then it sends push(ADM, "sms", "You have 1 new text message", 1). push() maps any non-"call" type to notification 2. The test asserts the target carries pushnotificationType 2 and MessageRemoteNumber equal to FROM. It runs the chime service and expects exactly one player, STARTED, on the submarine resource. It waits for the conversation refresh, taps the notification, expects TextMessagesListFragment, and waits for the conversation screen to show the text.

Take the new test's input, an ADM intent with type "sms", count "1" and remote_number "5553330009". The receiver is WakefulAmazonReceiver, and the wakeful service should post notification 2 and start PushNotificationService. Runs of the Amazon path today never see that input, so a break in the text branch on Amazon would go unnoticed. With the new test, a missing chime service start leaves runChimeService with a null intent, and its getComponent call throws. A wrong id makes notification(2) return null, and the contentIntent access throws.

Some ordering matters. push() calls runWakefulService, which takes the wakeful service start off the queue. The next started service is then the chime service, exactly as in the GCM flow. The registration's own wakeful start is consumed inside the helper before login, so it cannot be mistaken for the push's. The messagePushChimesAndRefreshesTheConversations test shows that logging in creates no media player, since it expects exactly one after login and a push. That makes chimes.size() equal to 1 a fair expectation here too.

The helper does not close the help overlay or wait on awaitTextState, because the Amazon test never did. The new test opens the notification directly and does not use the menu, so it needs neither. Util.timeTextMessageRefreshed is waited on the same way the GCM conversation test waits on it. Nothing else in the file changes: the GCM tests, push(), and the other helpers are untouched.

@@ -268,24 +268,31 @@
 
     @Test
     public void amazonDeviceRegistersWithAdmAndTakesItsPushes() throws Exception {
-        // The Amazon manufacturer makes the login page register with ADM. Its registration intent
-        // reaches WakefulAmazonReceiver, which starts the wakeful service, and the registration_id
-        // that service handles becomes the push token.
-        ShadowBuild.setManufacturer("Amazon");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle(); // the messaging service's answer reaches WakefulAmazonReceiver
-        Intent registration = runWakefulService();
-        assertEquals("com.amazon.device.messaging.intent.REGISTRATION", registration.getAction());
-        String id = registration.getStringExtra("registration_id");
-        assertEquals(id, PrefsHelper.getPushToken());
-        submitLogin(login, USER, PASSWORD);
-        chooseNumber(login, NUMBER);
-        next(BHNMainScreen.class);
-        assertEquals(id, server.phone(NUMBER).pushToken);
-
+        loginWithAdm();
         // An ADM call push takes WakefulAmazonReceiver and ends on the same recent-calls tab as a
         // GCM push.
         assertTrue(shown(open(push(ADM, "call", "1 missed call", 1), BHNTabActivity.class)) instanceof RecentCallsListFragment);
+    }
+
+    @Test
+    public void amazonTextPushChimesAndOpensTheConversation() throws Exception {
+        loginWithAdm();
+        // As with GCM, the text must be at the server before the push.
+        server.receiveMessage(NUMBER, FROM, "Are you in?");
+        Notification n = push(ADM, "sms", "You have 1 new text message", 1);
+        Intent target = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(2, target.getIntExtra("pushnotificationType", 0));
+        assertEquals(FROM, target.getStringExtra("MessageRemoteNumber"));
+        // The ADM text push starts the same chime service, which plays the default submarine.
+        runChimeService();
+        assertEquals(1, chimes.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, chimes.get(0).getState());
+        assertEquals(chime(R.raw.submarine), chimes.get(0).getDataSource());
+        idleUntil("the refresh", () -> Util.timeTextMessageRefreshed > 0);
+
+        assertTrue(shown(open(n, BHNTabActivity.class)) instanceof TextMessagesListFragment);
+        MessagesListActivity thread = next(MessagesListActivity.class);
+        idleUntil("the conversation", () -> screenText(thread).contains("Are you in?"));
     }
 
     // ------------------------------------------------------------------------------- helpers
@@ -369,6 +376,24 @@
         return main;
     }
 
+    /** Logs in on an Amazon build, whose login page registers with ADM instead of InstanceID. */
+    private void loginWithAdm() {
+        // The Amazon manufacturer makes the login page register with ADM. Its registration intent
+        // reaches WakefulAmazonReceiver, which starts the wakeful service, and the registration_id
+        // that service handles becomes the push token.
+        ShadowBuild.setManufacturer("Amazon");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the messaging service's answer reaches WakefulAmazonReceiver
+        Intent registration = runWakefulService();
+        assertEquals("com.amazon.device.messaging.intent.REGISTRATION", registration.getAction());
+        String id = registration.getStringExtra("registration_id");
+        assertEquals(id, PrefsHelper.getPushToken());
+        submitLogin(login, USER, PASSWORD);
+        chooseNumber(login, NUMBER);
+        next(BHNMainScreen.class);
+        assertEquals(id, server.phone(NUMBER).pushToken);
+    }
+
     private static void openMenu(BHNMainScreen main, int serviceId) {
         // Clicks every row whose service id matches, and nothing when no row matches.
         ListView menu = main.findViewById(R.id.main_menu_list);
